When the battery reading is not a valid percentage, for example -1, the home screen plays the animation for a full battery. That misleads the user. A reading outside 0..100 should leave the current animation and battery band as they are until a valid reading arrives.

The band selection ends in an else branch that takes every level outside 0..100. It sets `animId` to `R.raw.kjt` and the fragment's `batteryLevel` to `BatteryLevel.HIGH`, exactly as the 80..100 branch above it does. A level of -1 is not a percentage and most likely means that no reading is available yet, so presenting it as a full battery is the least honest choice of the four.

The harm is more than one wrong picture. The fragment's `batteryLevelFilter` records the band last applied, and a different band causes a swap. With readings of 15, -1 and 15, the present code goes from LOW to HIGH and back to LOW, so the animation changes twice although the battery has not moved. If the else branch returns instead, the -1 run assigns neither `animId` nor `batteryLevel` and applies nothing. The second 15 is then still LOW, matches the recorded band and leaves the playing animation alone. A level of 80 or 100 still gives HIGH with `R.raw.kjt`.

I considered mapping an invalid level to LOW or clamping it into 0..100, but both still invent a charge state, and clamping -1 to 0 would raise a false low-battery picture. Returning from the existing else branch also keeps the bounds in one place, whereas a separate check ahead of the bands would repeat them. The compiler accepts it because `animId` is assigned on every path that continues. A level such as 105 is skipped too, since it is no more a percentage than -1 is.

If the very first reading is invalid, the view keeps whatever it already has until a later run brings a valid level. The fragment posts this updater itself, and probably does so repeatedly, but that still has to be checked. Tests should pin down -1 and 101 as leaving both the band and the animation unchanged, 0 as LOW, 80 and 100 as HIGH, and the sequence 15, -1, 15 as causing no reload after the first run. The comments that promise HIGH for everything else need to change as well.

@@ -2,7 +2,8 @@
  * Maps the current battery level to one of four BatteryLevel bands and a matching Lottie
  * animation, then swaps the fragment's animation view to it. Work only happens while that view is
  * visible. The fragment's batteryLevelFilter records the band last applied, so repeated runs
- * within the same band leave the playing animation untouched.
+ * within the same band leave the playing animation untouched. A level outside 0..100 is not a
+ * valid reading and belongs to no band, so such a run changes neither the band nor the animation.
  */
 package app.usagestats.ui.anim
 
@@ -26,7 +27,7 @@
         if (imageView.visibility == View.VISIBLE) {
             val usageStatsFragment = this.fragment.usageStatsFragment
             var animId: Int
-            // Bands are 0..20 LOW, 21..54 MIDDLE_LOW, 55..79 MIDDLE_HIGH and anything else HIGH;
+            // Bands are 0..20 LOW, 21..54 MIDDLE_LOW, 55..79 MIDDLE_HIGH and 80..100 HIGH;
             // e.g. 50 falls in 21..79 but not 55..79, giving MIDDLE_LOW.
             if (batteryLevel in 0..20) {
                 animId = R.raw.lxt
@@ -45,9 +46,10 @@
                         animId = R.raw.kjt
                         usageStatsFragment.batteryLevel = BatteryLevel.HIGH
                     } else {
-                        // A level outside 0..100, such as -1, also ends here and is shown as HIGH.
-                        animId = R.raw.kjt
-                        usageStatsFragment.batteryLevel = BatteryLevel.HIGH
+                        // A level outside 0..100, such as -1, says nothing about the charge. Keep
+                        // the band and animation already applied, so that a single bad reading
+                        // neither shows a full battery nor restarts the animation afterwards.
+                        return
                     }
                 }
             }
